The key list for an RFID record shows every key with its number, RFID, door and safe-box code, but the rows cannot be chosen. Nothing happens on a tap, and the screen hosting the list has no way to learn which key the user means. The list is meant for picking a key, so this is a real gap. Tapping a row should select that key, and only one key should be selected at a time. The selected row should look marked, and the hosting screen should be able to ask for the selected key or be told when it changes. Rows with no key data should not be selectable.

Today the adapter only binds text. `onCreateViewHolder` inflates the row layout and wraps it in a `RfidSelectKeyViewHolder`. `onBindViewHolder` passes `keys.get(position)` and the position to `bindHolder`, which writes "No." plus the 1-based number, the RFID, the door label and the safe-box code. The header comment says plainly that there is no click handling. So a list that is, by its name, for selecting a key gives the user nothing to select with, and the fragment that builds it with `new RfidSelectKeyAdapter(details)` gets nothing back beyond what it passed in.

The selection state has to live in the adapter and not in the view holders, because holders are recycled. If I stored "selected" on a holder, scrolling would carry the flag to whatever key the holder shows next. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and re-derive each row's look from it in `onBindViewHolder`. Positions already index straight into `keys`, as the field comment says, so a position fits how the rest of the class works. I will extend that comment to say the selection follows the position and not the key object, which matters if a caller ever changes the list in place.

The click listener goes on the row's `itemView`, and I will attach it once in `onCreateViewHolder` rather than on every bind. The listener asks the holder for `getAdapterPosition()` at click time, not a position captured at creation, because a holder is bound to many positions over its life. That call can return `NO_POSITION` while a layout is pending, and the new `selectKey` method treats that as "ignore the tap". I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file shows that lambdas are available, and `View` is already imported.

To mark the row I use `holder.itemView.setSelected(position == selectedPosition)`, set in `onBindViewHolder` before `bindHolder` runs. It has to be set on every bind, both true and false, so that a recycled holder never keeps a stale highlight. The row layout probably has no selector background yet. Whether `item_rfid_key_select_dealer` reacts to the selected state still has to be checked, and it may need a state-list drawable. The adapter's job is to set the state correctly, and the layout decides how the state looks. I prefer this to swapping background colours in code, which would put styling into an adapter that so far only sets text.

When a new row is chosen, only two rows change: the old selection and the new one. So I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. That avoids rebinding the whole list and keeps RecyclerView's change animation local. The previous position is only notified when it is not `NO_POSITION` and is still below `getItemCount()`, so a list that shrank does not get a notification for a row that no longer exists.

Null entries need a decision. `bindHolder` already returns early for a null `RfidDetails` and logs "bindHolder: null == data". Such a row has no key to hand to anyone, so `selectKey` refuses it, logs through `LogUtils.d` in the same style, and leaves the current selection alone. Tapping the row that is already selected is also a no-op, so the listener is not called again for the same key and the two rows are not rebound for nothing. I am not adding deselection by re-tap. A picker usually keeps its choice, and the screen can still tell "nothing chosen yet" apart because the getters report no selection until the first tap.

The hosting screen gets two ways in. The first is a small nested `OnKeySelectedListener` interface, set through `setOnKeySelectedListener`, which receives the key and its position on each new selection. The second is `getSelectedKey()` and `getSelectedPosition()` for screens that only read the choice when the user confirms. `getSelectedKey()` checks the bounds before indexing, so it returns null when nothing is selected or when the stored position now falls outside the list, instead of throwing. The listener is optional, and a null listener just means nobody is told.

Compatibility is kept. The constructor is unchanged, so the fragment's `new RfidSelectKeyAdapter(details)` still compiles and still shows the same rows with the same text. Until someone taps, nothing differs except that each row's selected state is explicitly false, which is the default for a fresh view anyway. The field stays `final` and is still held as passed in.

Here is an example with three keys. Today, tapping the second row does nothing, and the fragment cannot find out which key was meant. With the change, the tap calls `selectKey(1)`. `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is notified, so it rebinds with `setSelected(true)`. The listener, if set, receives `keys.get(1)` and 1, and `getSelectedKey()` now returns that same object. A following tap on the first row sets `selectedPosition` to 0 and notifies rows 1 and 0. Row 1 rebinds unselected and row 0 rebinds selected, and the listener gets `keys.get(0)` and 0.

Next, suppose `keys` holds a null at index 2. Tapping that row leaves `selectedPosition` at whatever it was, logs "selectKey: null == key at 2", and calls no listener. The row keeps whatever text it had, just as `bindHolder` already leaves null rows today.

The header comment has to change, because "it has no click handling" becomes false. It will describe the single selection, the use of the selected state and the optional listener, while still saying there is no presenter. The `bindHolder` comments stay true as they are: it still leaves views untouched for null data and for doors outside 1 to 4.

A test should pin down several things. After two taps on different rows, only the latest row reports selected, and both affected positions were notified. A tap on the already selected row, on a null entry, or with `NO_POSITION` neither changes `getSelectedPosition()` nor calls the listener. `getSelectedKey()` returns null before any tap and after the list shrinks below the stored position. Binding a recycled holder at an unselected position clears its selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists the RfidDetails (keys) of one RFID record in a RecyclerView, numbered from 1, with each
- * key's RFID, door label and safe-box code. The adapter only binds text: it has no click handling
- * and no presenter.
+ * key's RFID, door label and safe-box code. Tapping a row selects that key: at most one row is
+ * selected at a time, it is marked through the row view's selected state, and an optional
+ * listener is told of each new selection. There is no presenter.
  */
 package com.accenture.dealer.presentation.view.adapter;
 
@@ -28,23 +29,60 @@
     }
 
     /**
-     * Held as passed in; positions index into it directly.
+     * Held as passed in; positions index into it directly. The selection is kept as a position,
+     * so it follows the position and not the key if the caller changes the list in place.
      */
     private final List<GetRfidListResponse.AppRfidInfo.RfidDetails> keys;
+
+    /**
+     * Position of the selected key in keys, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnKeySelectedListener onKeySelectedListener;
 
     public RfidSelectKeyAdapter(List<GetRfidListResponse.AppRfidInfo.RfidDetails> keys) {
         this.keys = keys;
     }
 
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.onKeySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected key, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public GetRfidListResponse.AppRfidInfo.RfidDetails getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= keys.size()) {
+            return null;
+        }
+        return keys.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RfidSelectKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new RfidSelectKeyViewHolder(
+        final RfidSelectKeyViewHolder holder = new RfidSelectKeyViewHolder(
                 layoutInflater.inflate(R.layout.item_rfid_key_select_dealer, parent, false));
+        // The position is read at click time, since a holder is rebound to other positions.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKey(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RfidSelectKeyViewHolder holder, int position) {
+        // Set on every bind so a recycled row never keeps an earlier selection mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is passed so the row can show its number.
         holder.bindHolder(keys.get(position), position);
     }
@@ -53,6 +91,38 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Selects the key at position. Taps with no position, on the selected row or on a null entry
+     * are ignored; otherwise the old and new rows are rebound and the listener is told.
+     */
+    private void selectKey(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= keys.size()
+                || position == selectedPosition) {
+            return;
+        }
+
+        GetRfidListResponse.AppRfidInfo.RfidDetails key = keys.get(position);
+        if (key == null) {
+            LogUtils.d(TAG, "selectKey: null == key at " + position);
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onKeySelectedListener != null) {
+            onKeySelectedListener.onKeySelected(key, position);
+        }
+    }
+
+    public interface OnKeySelectedListener {
+        void onKeySelected(GetRfidListResponse.AppRfidInfo.RfidDetails key, int position);
     }
 
     static class RfidSelectKeyViewHolder extends RecyclerView.ViewHolder {
